The sticker picker forgets which category the user is browsing. After picking a category from the strip, rotating the device or any other recreation of the screen brings the grid back to the birthday stickers. The category strip and grid then no longer match what the user chose. The picker should reopen on the category that was showing before recreation. A fresh launch should still start on birthday. If a remembered category has no stickers, the picker should fall back to birthday rather than show an empty grid. Choosing categories from the strip must keep working as it does now.

Today onCreate always loads the grid from the fixed folder "stickers/birthday". bindViews then builds the grid adapter with the fixed label "birthday". The only way to see another category is the static setStickerCategory, which the category adapter calls with the thumbnail file name minus its extension. That method empties the old list, loads "stickers/" plus the chosen name, and gives the grid a new adapter. Nothing records which category was picked. When the activity is destroyed and recreated, for example on rotation, onCreate runs again from scratch, ignores savedInstanceState, and shows birthday once more.

The fix is to track the current category and carry it through the saved instance state. setStickerCategory is static and is called from the adapter with only a context and a name. So the record of the current category has to be a static field next to stickerList, stickerGrid and helper. An instance field would be out of reach from there. I add a static currentCategory. setStickerCategory sets it every time it swaps the grid.

A static field alone would not be enough. Static state outlives one activity instance but not the process. It would also carry a stale category into a brand new launch from the poster editor, which today always starts on birthday and should keep doing so. So onSaveInstanceState writes currentCategory into the bundle under a private key. onCreate chooses its category this way: the saved one when savedInstanceState is present, otherwise the default. It also writes that choice back into currentCategory. A fresh start therefore resets the static field to birthday, and only a real recreation restores the earlier choice. Bundle.getString with a default value covers a bundle that lacks the key.

The string "birthday" now means one thing, the default category, in several places. I give it a constant, DEFAULT_CATEGORY, so the two uses cannot drift apart. The folder rule "stickers/" plus the category name is now needed by both onCreate and setStickerCategory, so a small static stickerFolder builds that path. setStickerCategory keeps loading exactly the same folder it loads now. Only the string is built in one place.

The fallback deals with a saved category whose folder turns out empty. That can probably happen if the asset folders change between app versions while a saved state survives. If the restored list is empty and the category is not already the default, onCreate resets currentCategory to the default and loads the birthday folder. I check isEmpty only. getAssetFolderFiles probably returns an empty list rather than null for a missing folder; setStickerCategory already calls removeAll on the list it gets, so a null return would already break the existing flow. I keep the fallback away from the default category itself, so an empty birthday folder behaves as it does now.

bindViews now passes currentCategory to the sticker adapter instead of the literal. The adapter is built inside onCreate right after the lists are loaded, so currentCategory is settled by then. The label the adapter gets always matches the folder its list came from. That holds even when the fallback has run.

Take two inputs. On a fresh launch there is no bundle. Before and after, the grid loads "stickers/birthday" with the adapter labelled "birthday". Now suppose the user taps a thumbnail named love.png. The category adapter calls setStickerCategory with "love", and the grid shows "stickers/love". Then the device rotates. Today onCreate reloads "stickers/birthday" and labels the adapter "birthday", so the love stickers are gone. With the new lines, onSaveInstanceState has stored "love". onCreate reads it back, loads "stickers/love", sets currentCategory to "love", and bindViews labels the adapter "love". If that folder were empty, onCreate would go back to "stickers/birthday" and the label "birthday".

I considered keeping the category only in a static field and skipping the bundle. That would make the poster editor's next launch of the picker open on whatever was last chosen, which changes a default the task keeps. I also considered saving the grid's scroll position myself. The grid has an id, so the framework probably restores its own position, as it does for the category RecyclerView. Once the adapter holds the right category again, that probably just works, so I leave it alone.

Everything callers rely on stays the same. setStickerCategory keeps its public static signature. The category adapter still calls it with a context and a name and gets the same folder loaded and the same adapter label. PosterMaker still starts the activity with a plain intent and sees birthday on a fresh start. The fields stickerGrid, stickerList and helper keep their names and static visibility. Existing behaviour stays as it is: removeAll on the old list, the order of lines in bindViews, and the layout sizing calls.

Comments need to follow. The class comment says onCreate loads the default birthday stickers, which is no longer the whole story, so it must mention the restored category. The comment in onCreate that ties the default folder to the birthday label in bindViews becomes false, and I replace it with one on recreation and the fallback. The doc on setStickerCategory should say it also records the category. The example of the folder rule moves onto stickerFolder.

A test in the existing sticker test should open the picker from the editor and select a category through setStickerCategory. It should then recreate the activity and check that the grid's adapter was built for that category, not birthday. A second case should start the picker fresh after such a selection and check that birthday is showing, which pins down that the static field does not leak into new launches. A third case can feed a saved bundle naming a category with no asset folder and expect birthday.

@@ -1,6 +1,7 @@
 /*
  * Runs a sticker picker: a horizontal strip of category thumbnails sits above a grid of stickers,
- * both filled from asset folders. onCreate loads the default "birthday" stickers and the category
+ * both filled from asset folders. onCreate loads the stickers of the current category ("birthday"
+ * on a fresh start, or the category saved before the activity was recreated) and the category
  * thumbnails before bindViews gives each list to its adapter. The static setStickerCategory swaps
  * the grid's contents for another category without needing an instance. It relies on the static
  * helper and stickerGrid, which onCreate and bindViews set, so it only works once this activity
@@ -52,16 +53,30 @@
      * throws a NullPointerException.
      */
     static DARWIN_POSTER_MAKER_UtilMini helper;
+    /** Category shown on a fresh start, or when a saved category has no stickers. */
+    static final String DEFAULT_CATEGORY = "birthday";
+    private static final String KEY_CATEGORY = "sticker_category";
+    /**
+     * Category whose stickers the grid holds. setStickerCategory updates it and
+     * onSaveInstanceState stores it, so a recreated activity reopens on the same category.
+     */
+    static String currentCategory = DEFAULT_CATEGORY;
+
+    /** Asset folder holding the stickers of a category, so "birthday" reads "stickers/birthday". */
+    static String stickerFolder(String category) {
+        return "stickers/" + category;
+    }
 
     /**
-     * Rebuilds the grid from the files under "stickers/" plus the category name, so "birthday"
-     * reads "stickers/birthday", and passes the name on to the adapter.
+     * Rebuilds the grid from the sticker folder of the category, passes the name on to the
+     * adapter and remembers it as the current category.
      */
     public static void setStickerCategory(Context ActivityContext, String selectedCategory){
         // Empties the old list object before the field is reassigned, so anything still holding
         // that object sees it empty.
         stickerList.removeAll(stickerList);
-        stickerList = helper.getAssetFolderFiles("stickers/" + selectedCategory);
+        currentCategory = selectedCategory;
+        stickerList = helper.getAssetFolderFiles(stickerFolder(selectedCategory));
         stickerGrid.setAdapter(new DARWIN_POSTER_MAKER_StickerAdapter(ActivityContext, stickerList, selectedCategory));
     }
 
@@ -72,9 +87,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.darwin_poster_maker_activity_add_stickers);
         helper = new DARWIN_POSTER_MAKER_UtilMini(this);
-        // The default folder matches the "birthday" category that bindViews gives the first grid
-        // adapter.
-        stickerList = helper.getAssetFolderFiles("stickers/birthday");
+        // A recreated activity (for example after rotation) reopens on the category the user
+        // last picked; a fresh start shows the default one.
+        String category = DEFAULT_CATEGORY;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(KEY_CATEGORY, DEFAULT_CATEGORY);
+        }
+        currentCategory = category;
+        stickerList = helper.getAssetFolderFiles(stickerFolder(category));
+        if (stickerList.isEmpty() && !DEFAULT_CATEGORY.equals(category)) {
+            // The saved category has no stickers, so fall back to the default one.
+            currentCategory = DEFAULT_CATEGORY;
+            stickerList = helper.getAssetFolderFiles(stickerFolder(DEFAULT_CATEGORY));
+        }
         stickerCatList = helper.getAssetFolderFiles("sticker_category/category_unselected");
         // Runs after both lists load, because the adapters receive the lists when they are built.
         bindViews();
@@ -94,7 +119,7 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(new DARWIN_POSTER_MAKER_CategoryAdapter(this, stickerCatList));
 
-        stickerGrid.setAdapter(new DARWIN_POSTER_MAKER_StickerAdapter(this, stickerList, "birthday"));
+        stickerGrid.setAdapter(new DARWIN_POSTER_MAKER_StickerAdapter(this, stickerList, currentCategory));
 
         // The top bar and the bottom panel get the same 150 and 1080 arguments, and the back icon
         // is sized and placed the same way as on the text screen.
@@ -103,6 +128,13 @@
         new DARWIN_POSTER_MAKER_DesignHelper(this)._ViewParamsLinearLayout(bottomPanel, 150, 1080);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so onCreate can show it again after recreation.
+        outState.putString(KEY_CATEGORY, currentCategory);
+    }
+
     public void onClickBack(View v) {
         finish();
     }
